The TopAds tests check each group only through its scores. Suppose ad 7 landed in the wrong group, or ad 5 were dropped while another ad with the same score took its place. The flattened score list would look the same, and the tests would still pass. The tests should also show which ads make up each group. They should cover create on its own, with candidates given out of order. And they should cover a merge that runs on top of an earlier merge rather than straight after create, since that path has no case today.

The tests learn what TopAds holds through groupScores. It walks topAds.adGroups and writes each AdScore's score, with -1 after each group. That is enough to show how many groups exist and what score each one has. It says nothing about which ads sit where.

In laterMergesInsertEachPositiveScoreIntoItsGroup, the expected list is 10000, -1, 9500, 9500, 9500, -1, 5000, -1. The comment explains it as ad 5 forming a new group and ad 7 joining the 9500 group of ads 1 and 2. The assertion cannot tell that story apart from others. Any three 9500 ads would pass. So would a 9500 group missing ad 2 while ad 7 appears twice. The same gap exists in theFirstMergeKeepsOnlyPositiveScores, where 10000, -1, 9500, -1 does not prove that ad 5 leads and ad 7 follows.

I want a second view next to groupScores: the ad ids of each group, one list per group, highest group first. This is a test helper, not a change to TopAds. The only thing it needs is the adId field that score() already sets and that the select tests already read.

One question is whether to keep the order inside a group. The header says the groups are lists of equal score, highest first. It says nothing about where a merged ad goes within its group, at the front or at the end. Pinning that down would tie the tests to a detail the class never promises. So the helper sorts the ids within each group and keeps the groups themselves in order. For the later-merge case it gives [5], [1, 2, 7], [3]. Ad 6 and ad 8 score 0 and appear nowhere. For the first-merge case it gives [5], [7], whatever order the ads were passed in.

With that helper, two missing cases are easy to write. The first is create alone. The existing tests always pass create candidates already sorted, such as 9500, 9500, 5000 or 9000, 8000, 7000, 0. So nothing checks that create sorts at all, or that it puts equal scores together when they are not next to each other.

I give it score(1, 5000), score(2, 9500) and score(3, 9500) in that order. Going by the header's description of create, the scores should come out as 9500, 9500, -1, 5000, -1 and the ids as [2, 3], [1]. I leave out a zero score here on purpose. The select test passes score(4, 0) to create, and its comment only says that ad 4 is not picked. It does not say whether create keeps the ad, so I will not assert either way.

The second case is a merge on top of a merge. The name theFirstMergeKeepsOnlyPositiveScores hints that the first merge after create may take a different path from later ones. Today the only later merge follows a non-empty create, so a merge into groups that a merge itself built is never tested.

The new case starts with an empty create and merges ad 7 alone. Ad 7 has its budget code at position 1, so it scores 9500 per the targetingAd comment. It then merges ad 9, built the same way, along with ad 6 and ad 5. Ad 6 has consumption "1" and no budget, and the later-merge test says it scores 0. Ad 5 has consumption "0" and scores 10000. The expected result is size 3, scores 10000, -1, 9500, 9500, -1, and ids [5], [7, 9]. Ad 9 has to join ad 7's group instead of starting a second 9500 group. Ad 5 has to land ahead of a group that came from the earlier merge.

I also use the helper in the two existing merge tests. In each, I add an id assertion next to the score assertion and keep every current check as it is. Nothing becomes looser. The score lists, the sizes and the select expectations all stay.

The file header lists what the tests cover and describes groupScores. I extend it by a sentence so it mentions the per-group ids and the fact that they are sorted within a group. A reader then knows those assertions do not fix the order inside a group. No new import is needed: ArrayList, Arrays, Collections and List are already imported, and Collections.sort works on a list of Long.

@@ -3,7 +3,8 @@
  * picks one for a request. create builds the groups from interest scores, and merge scores
  * targeting ads against a user and slots each positive score into its group. select walks the
  * groups and skips ads that are limited, bid or recently shown. groupScores flattens the groups,
- * with -1 marking each group end.
+ * with -1 marking each group end, and groupAdIds lists the ad ids of each group, sorted within the
+ * group because nothing fixes the order of equal scores.
  */
 package cn.melneria.aos;
 
@@ -45,6 +46,20 @@
         return scores;
     }
 
+    /** The ad ids of each group, highest group first, sorted within a group. */
+    private static List<List<Long>> groupAdIds(TopAds topAds) {
+        List<List<Long>> ids = new ArrayList<List<Long>>();
+        for (List<AdScore> group : topAds.adGroups) {
+            List<Long> groupIds = new ArrayList<Long>();
+            for (AdScore adScore : group) {
+                groupIds.add(adScore.adId);
+            }
+            Collections.sort(groupIds);
+            ids.add(groupIds);
+        }
+        return ids;
+    }
+
     /** An ad whose budget list holds 2240001 at budgetPosition, or no budget when it is -1. */
     private static Ad targetingAd(long adId, String consumption, int budgetPosition) {
         // Filler codes put 2240001 at index budgetPosition of the budget list. Position 1 (second)
@@ -76,6 +91,8 @@
                 targetingAd(8, "1", 21)}, user());
 
         assertEquals(Arrays.asList(10000, -1, 9500, 9500, 9500, -1, 5000, -1), groupScores(topAds));
+        assertEquals(Arrays.asList(Arrays.asList(5L), Arrays.asList(1L, 2L, 7L), Arrays.asList(3L)),
+                groupAdIds(topAds));
         assertEquals(5, topAds.size());
     }
 
@@ -88,6 +105,30 @@
         topAds.merge(new Ad[]{targetingAd(8, "1", 21), targetingAd(7, "1", 1), targetingAd(5, "0", -1)}, user());
         assertEquals(2, topAds.size());
         assertEquals(Arrays.asList(10000, -1, 9500, -1), groupScores(topAds));
+        assertEquals(Arrays.asList(Arrays.asList(5L), Arrays.asList(7L)), groupAdIds(topAds));
+    }
+
+    @Test
+    public void createGroupsEqualScoresHighestFirstWhateverTheInputOrder() {
+        TopAds topAds = new TopAds();
+        // The 5000 ad comes first and the two 9500 ads after it, yet they form one group ahead.
+        topAds.create(Arrays.asList(score(1, 5000), score(2, 9500), score(3, 9500)));
+        assertEquals(3, topAds.size());
+        assertEquals(Arrays.asList(9500, 9500, -1, 5000, -1), groupScores(topAds));
+        assertEquals(Arrays.asList(Arrays.asList(2L, 3L), Arrays.asList(1L)), groupAdIds(topAds));
+    }
+
+    @Test
+    public void aSecondMergeSlotsIntoTheGroupsOfTheFirst() {
+        TopAds topAds = new TopAds();
+        topAds.create(Collections.<AdScore>emptyList());
+        topAds.merge(new Ad[]{targetingAd(7, "1", 1)}, user());
+        // Ad 9 scores 9500 like ad 7 and joins its group, ad 5 forms a 10000 group ahead of it,
+        // and ad 6 scores 0 and is dropped.
+        topAds.merge(new Ad[]{targetingAd(9, "1", 1), targetingAd(6, "1", -1), targetingAd(5, "0", -1)}, user());
+        assertEquals(3, topAds.size());
+        assertEquals(Arrays.asList(10000, -1, 9500, 9500, -1), groupScores(topAds));
+        assertEquals(Arrays.asList(Arrays.asList(5L), Arrays.asList(7L, 9L)), groupAdIds(topAds));
     }
 
     @Test
